When the course list cannot be loaded, the buy screen is told that loading succeeded. A non-OK HTTP status, an empty reply, a lost connection or malformed JSON all leave the message at what 0. A price string with fewer than four parts or a non-numeric part throws an exception that nothing catches. That kills the worker thread, so no message is sent at all. A reply that breaks partway through also leaves some of its courses in the cache. Every failure should reach the handler as an error (what 2 with a readable text), and the cache should change only when the whole reply is good.

The task starts with `Message.obtain()` and fills in `what` and `obj` only along two paths: `what = 0` after the course loop, and `what = 2` with the server's `message` text when `success` is not 1. Every other path leaves the message as it was obtained. A freshly obtained message has `what` 0, and `what` 0 is exactly the value this class uses to report success. So a non-OK response code, a `null` first line, a `JSONException` or an `IOException` all end with `sendMessage` carrying `what` 0 and a null `obj`. The handler in `BuyActivity` has no way to tell "the network is down" from "the courses are loaded".

The price parsing is worse. `priceString.split("_")` followed by four fixed reads of `prices[0]` to `prices[3]` throws `ArrayIndexOutOfBoundsException` when the string has fewer than four parts. `Double.parseDouble` throws `NumberFormatException` for a part that is not a number. Neither is among the four caught exceptions, so the exception leaves `run()` on the worker thread that `BuyActivity` starts with `new Thread(new CourseLoadTask(this)).start()`. `sendMessage` is never reached, the progress bar that was made visible at the start is probably never hidden, and on Android an uncaught exception on a plain thread normally takes the process down.

A third weakness is that courses go into `BuyActivity.courseCache` one by one inside the loop. If entry 3 of a reply has no `description3`, entries 0 to 2 are already in their cells, and their placeholders are already cleared, by the time the `JSONException` is thrown. Any retry would then append the same courses again.

I want one consistent rule: the message says failure unless the load really finished. The simplest way to get that is to set `what = 2` and a generic error text right after `Message.obtain()`, and to switch to `what = 0` (clearing `obj`) only at the point where success is reached today. Each known failure then overwrites `obj` with a more specific text. I prefer this to adding `what = 2` to every catch and every missing else branch. A default of failure cannot be forgotten on a path added later, and the comment next to it explains why `Message.obtain()` alone is not enough.

For the texts, I keep the three fixed ones as private constants at the top of the class: a general load failure, a network failure and a broken-reply message. They are written in Chinese like the existing toast. The bad-status case builds its text with the code, for example "服务器响应异常（500），请稍后重试。". I deliberately reuse `what` 2, the code that already carries a text in `obj` for server-side errors, and do not invent a new `what` value. The handler probably already shows `obj` for `what` 2, so it needs no change, and a new code would go unhandled there.

The status check becomes an early branch: if `responseCode` is not `HTTP_OK`, `obj` gets the status text and nothing is read. Otherwise the first line is read as before. I keep the "first line only" contract and its comment, because reading the whole body could change how a reply with trailing output parses. That contract is something the server side probably relies on. A `null` first line now sets the broken-reply text instead of slipping through as success. The reader is closed right after the line is read, and in a `finally` the connection is disconnected if it was opened. For that, `connection` is declared before the `try` and starts as `null`, and the outer `String result` declaration moves to where the line is read.

The price problem gets a small helper, `parsePrices`, that takes the joined string and returns four doubles. It checks that there are at least four parts and turns a `NumberFormatException` into a `JSONException`. A bad price is a malformed reply like any other, so converting it lets the existing `JSONException` catch handle it. I could instead add catches for `ArrayIndexOutOfBoundsException` and `NumberFormatException` to `run()`. But those would also swallow unrelated programming errors from elsewhere in the loop, while the helper keeps the conversion next to the parsing it guards. The call site still assigns `course.prices[0]` to `course.prices[3]` one by one, so the code works for any element type that a `double` can be assigned to, as before. The old comment about exactly four prices and the "98_168_298_398" example moves into the helper's doc.

For the partial cache, the loop now collects each course into a local `loaded` list and its row and column into a parallel `cells` list. The `switch` on `course.job` and its default of `[2][0]` stay exactly as they are. Only the last three statements, which touch `courseCache`, move out of the loop. After the loop ends normally, a second loop walks both lists and does what the old code did per course: it takes the cell's list, clears it if its first entry is the `-1` placeholder, and appends the course. The order in which courses reach a cell is the reply order, as before. I considered parsing into a full copy of the cache and swapping it in, but the cache is a static structure that `BuyActivity` owns and probably reads elsewhere. Replacing its lists could break references held there, while appending at the end keeps its shape untouched.

Here are two concrete replies. Under the present code, `{"success":1,"id0":5,"description0":"…","price0":"98_168_298"}` for a course present in the local table throws `ArrayIndexOutOfBoundsException` at `prices[3]` and no message is sent. Under the new code, `parsePrices` sees three parts and throws `JSONException`, nothing is added to `courseCache`, and the handler gets `what` 2 with the broken-reply text. A well-formed "98_168_298_398" still yields 98.0, 168.0, 298.0 and 398.0, and "98_168_298_398_498" still uses only the first four, as the fixed indices did before. A 500 response today gives `what` 0 and `obj` null. After the change it gives `what` 2 and "服务器响应异常（500），请稍后重试。".

Some edge cases need care. `split("_")` drops trailing empty strings, so "98_168_298_" has three parts and is rejected, which matches the old behaviour of failing on it, just without the crash. When `success` is not 1 but `message` is missing, `getString` throws `JSONException`, so `obj` becomes the broken-reply text while `what` stays 2. `ProtocolException` and `MalformedURLException` keep their plain catches and leave the general load-failure text in place. Only `IOException` sets the network text and `JSONException` the broken-reply text. The early return when `SystemData.systemDb` is null still sends no message, as its comment says. That path finishes the activity, so I leave it alone.

A few things stay as they are: the request body `{"id":0}`, the headers, the key names `id<i>`, `description<i>` and `price<i>`, the gap-stops-the-loop rule, and the call to `BuyActivity.fetchCourse` for courses missing locally. Only what the handler is told, and when the cache is written, changes. `fetchCourse` may have effects of its own that a later failure does not undo. That is probably acceptable, because it only fills the `CurveSampler` it is given, but I still have to check it.

The header comment has to change with the behaviour. It currently says only that the outcome is sent to the handler. It will now say that courses are placed after the whole reply parses, and that failures of every kind arrive as `what` 2 with a text in `obj`. The comment above the cache placement moves with the code it describes, and a new comment at the recording step says why the cells are only recorded there.

Tests should pin down several things. A 500 status, an empty body and an unreachable host each yield `what` 2 with the right text. A price with three parts or a non-numeric part yields `what` 2 with the broken-reply text and an unchanged `courseCache`. A reply whose `id2` lacks `description2` leaves cells holding only their placeholders. A valid two-course reply still clears the placeholders, fills the cells chosen by job, and sends `what` 0 with a null `obj`.

@@ -2,8 +2,11 @@
  * Runs off the main thread to fetch the course list for BuyActivity. It POSTs JSON to the server's
  * read_courses.php, reads one line of JSON back, and fills a CurveSampler for each numbered
  * course. Name, job and grade come from the local course table, and description and prices come
- * from the server. Each course is appended to a cell of BuyActivity.courseCache chosen by its job.
- * The outcome is sent as a Message to activity.handler.
+ * from the server. Each course is appended to a cell of BuyActivity.courseCache chosen by its job,
+ * but only after the whole reply has been parsed, so a broken reply leaves the cache unchanged.
+ * The outcome is sent as a Message to activity.handler: what 0 once the courses are in the cache,
+ * and what 2 with a text in obj for every failure, whether the server reports an error, the
+ * connection fails, the status is not OK or the reply cannot be parsed.
  */
 package app.study;
 
@@ -24,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +39,11 @@
 public class CourseLoadTask implements Runnable {
 
     public final BuyActivity activity;
+
+    // 加载失败时交给handler的提示
+    private static final String LOAD_ERROR = "课程加载失败，请稍后重试。";
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试。";
+    private static final String REPLY_ERROR = "服务器返回数据有误，请稍后重试。";
 
     public CourseLoadTask(BuyActivity activity){ this.activity = activity; }
 
@@ -55,13 +64,16 @@
         }
 
         // 网络通讯，拉取价格
-        String result;
         Message message = Message.obtain();// 拉取结果交给出handler发父界面
+        // Message.obtain() starts with what 0, which reports success, so the message is marked
+        // as failed (what 2 with a text in obj) until the courses are really in the cache.
+        message.what = 2;
+        message.obj = LOAD_ERROR;
         String path = SystemData.serverIp+"read_courses.php";// 服务端代码路径
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(path);
-            HttpURLConnection connection =
-                    (HttpURLConnection)url.openConnection();
+            connection = (HttpURLConnection)url.openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -84,7 +96,10 @@
             outputStream.flush();
             outputStream.close();
             int responseCode = connection.getResponseCode();
-            if(responseCode == HttpURLConnection.HTTP_OK){
+            if(responseCode != HttpURLConnection.HTTP_OK){
+                // 服务端状态异常
+                message.obj = "服务器响应异常（"+responseCode+"），请稍后重试。";
+            } else {
                 BufferedReader reader =
                         new BufferedReader(
                                 new InputStreamReader(
@@ -92,14 +107,21 @@
                                 )
                         );
                 // Only the first line of the reply is parsed, so the JSON must arrive on one line.
-                result = reader.readLine();
-                if(result != null) {
+                String result = reader.readLine();
+                reader.close();
+                if(result == null) {
+                    message.obj = REPLY_ERROR;
+                } else {
                     JSONObject object = new JSONObject(result);
                     // A success value of 1 lists courses as id0, id1, ... with matching
                     // description<i> and price<i>. Any other value carries an error text in
                     // "message", which is sent with what 2.
                     int success = object.getInt("success");
                     if(success == 1){
+                        // Courses are collected first and only go into the cache once every
+                        // entry has been read, so a broken entry leaves the cache as it was.
+                        List<CurveSampler> loaded = new ArrayList<>();
+                        List<int[]> cells = new ArrayList<>();
                         // The loop runs while id<i> exists, so numbering must run without gaps
                         // from 0. For example, keys id0, id1 and id3 load only two courses.
                         for(int i=0;object.has("id"+i);i++){
@@ -127,14 +149,12 @@
                                 course.job = cursor.getString(1);
                                 course.description = object.getString("description"+i);
                                 cursor.close();
-                                String priceString = object.getString("price"+ i);
-                                String[] prices = priceString.split("_");// 价格以下划线连接，这里拆分
-                                // Exactly four prices are read. For example "98_168_298_398" gives
-                                // 98.0, 168.0, 298.0 and 398.0.
-                                course.prices[0] = Double.parseDouble(prices[0]);
-                                course.prices[1] = Double.parseDouble(prices[1]);
-                                course.prices[2] = Double.parseDouble(prices[2]);
-                                course.prices[3] = Double.parseDouble(prices[3]);
+                                // 价格以下划线连接，这里拆分
+                                double[] prices = parsePrices(object.getString("price"+ i));
+                                course.prices[0] = prices[0];
+                                course.prices[1] = prices[1];
+                                course.prices[2] = prices[2];
+                                course.prices[3] = prices[3];
                             } else {
                                 BuyActivity.fetchCourse(activity,id,course);
                             }
@@ -179,15 +199,23 @@
                                     column = 0;
                                     break;
                             }
-                            List<CurveSampler> courses = BuyActivity.courseCache[row][column];
-                            // Each cache list must be non-empty here. A first entry with index -1 is
-                            // a placeholder, which is cleared before the first real course is
+                            // Only the cell is recorded here; the cache is filled after the loop.
+                            loaded.add(course);
+                            cells.add(new int[]{row, column});
+                        }
+                        // The whole reply is parsed, so the courses now go into their cells.
+                        for(int k=0;k<loaded.size();k++){
+                            int[] cell = cells.get(k);
+                            List<CurveSampler> courses = BuyActivity.courseCache[cell[0]][cell[1]];
+                            // Each cache list must be non-empty here. A first entry with index -1
+                            // is a placeholder, which is cleared before the first real course is
                             // added.
                             if(courses.get(0).id==-1) courses.clear();
-                            courses.add(course);
+                            courses.add(loaded.get(k));
                         }
                         // what 0 reports success to the handler.
                         message.what = 0;
+                        message.obj = null;
                     }
                     else {
                         message.what = 2;
@@ -201,10 +229,36 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            message.obj = NETWORK_ERROR;
         } catch (JSONException e) {
             e.printStackTrace();
+            message.obj = REPLY_ERROR;
+        } finally {
+            if(connection != null) connection.disconnect();
         }
         // The message is sent from this worker thread once the request and parsing are over.
         activity.handler.sendMessage(message);
     }
+
+    /**
+     * 拆分以下划线连接的价格。
+     * Exactly four prices are read. For example "98_168_298_398" gives 98.0, 168.0, 298.0 and
+     * 398.0. Fewer than four parts, or a part that is not a number, is a broken reply and is
+     * reported as a JSONException, so it ends the load like any other malformed reply.
+     */
+    private static double[] parsePrices(String priceString) throws JSONException {
+        String[] prices = priceString.split("_");
+        if(prices.length < 4){
+            throw new JSONException("price needs four parts: "+priceString);
+        }
+        double[] values = new double[4];
+        try {
+            for(int k=0;k<4;k++){
+                values[k] = Double.parseDouble(prices[k]);
+            }
+        } catch (NumberFormatException e) {
+            throw new JSONException("price is not a number: "+priceString);
+        }
+        return values;
+    }
 }
